An app node usually runs several applications, but the status resource accepts the runtime state of only one application per POST. A node reporting ten applications needs ten requests. Please let a client POST a JSON array of application states to /appinstancestatus/{domain}/{appspace}/{appnode} and have all of them recorded for that node, answering 201. If the array is missing or empty, or any entry is incomplete, answer 400 and record nothing. If storing fails partway, answer 500; entries already stored may remain. Reporting a single application must keep working exactly as it does now.

The resource's header comment describes one POST handler that records the runtime state of one application on an app node. Domain, appspace and appnode come from the path, while the name, version, state and the rest come from the JSON body. One body means one application, so a node with several applications has to send one request for each. Three of the values that identify the target are the same every time.

The need follows from the shape of the data. The path already names a node, and everything that varies between applications is already in the body, including the name. The comment in the copying code says so itself: a POST to /appinstancestatus/d1/s1/n1/x with name app1 stores app1, whatever the last segment says. A list of bodies under the node path therefore carries all the information needed, and nothing new has to be added to the model.

I put the list under /{domain}/{appspace}/{appnode}, without a fourth segment. An application name there would be meaningless for a list. That is also the path the GET handler answers, so the Location header of the 201 points at something that exists, although today that GET only returns an empty 200. The alternative of letting the existing path accept either an object or an array would mean taking a looser body type and sorting it out by hand, which puts the single form at risk for no gain.

The single handler currently does three things in a row: it checks the required values, copies them into an AppInstanceRuntimeState, and calls provider.setAppInstanceRuntimeState with its error handling. The list form needs the same check and the same storing. I do not want two copies of a nine-field mapping that can drift apart, so the check becomes isComplete and the copying and storing become storeState, and both handlers call them. The mapping lines themselves stay where they are and simply belong to storeState.

isComplete holds the same seven null tests as the present condition, turned round: it returns true when state, its state value, domain, appspace, appnode, name and version are all non-null. The single handler throws BAD_REQUEST when it returns false, which is exactly when the present condition is true. The state test still comes first, so a null body never reaches a getter. Config state, details and timestamp remain optional.

For the list I check every entry before storing any. Checking and storing in one loop would be shorter, but a bad third entry would then give a 400 after two applications had already been written. A client that sees 400 reasonably assumes nothing happened. Two loops over a short list cost next to nothing. A null element inside the array is covered too, because isComplete returns false for it.

A missing list and an empty list both give 400. I considered treating an empty list as a success that does nothing, but a node might send one to mean that it no longer runs anything, and this resource does not clear old states. A 201 would suggest otherwise. Rejecting it makes clear that there was nothing to record.

Storage failures are different, because I know of no transaction here to wrap around several calls. storeState keeps the present behaviour: it logs "setAppInstanceRuntimeState failed" and throws a WebApplicationException with INTERNAL_SERVER_ERROR and the original exception as its cause. In a list, that stops the loop, so entries before the failing one stay stored and those after it are not attempted. I say this in the comment at the throw. Sending the whole list again is probably harmless, since the call sets a state for a named application, but that depends on the data manager and still has to be checked.

Take two concrete requests. A POST to /appinstancestatus/d1/s1/n1/x with a complete body named app1 stores app1 under d1, s1 and n1 and answers 201 with its own URI as Location, both now and afterwards. A POST to /appinstancestatus/d1/s1/n1 with an array holding complete states for app1 and app2 has no handler today and is probably refused as a method that is not allowed. Afterwards it makes two calls to the data manager, app1 first and then app2, and answers 201 with the node URI. If app2 lacks its version, the answer is 400 and the data manager is not called at all.

The body parameter is a List of ApplicationRuntimeState, which needs one import. JAX-RS hands the generic type to the JSON reader, so the elements should arrive as the right class. Whether the configured reader binds a top-level array this way is the one thing I would confirm in a running application, since it depends on the provider and on how the model class is annotated. BWJaxRsInternalApplication registers this resource by class, so a further method on it needs no registration.

In the new handler I fetch the data manager through the resolver and answer a plain server error when it is null, before looking at the body. I also log one info line with the number of entries and the node, and the debug line in storeState still appears once per application. The header comment has to mention the list form, and the example beside the copying code gains a second case.

Tests should use a mocked data manager. For the list they should pin down two entries stored in order with path values from the URI, a 400 with no store call for null, empty, a null element and an incomplete last entry, and a 500 when the second store call throws, with the first call made and the third not. For the single form they should confirm that each missing required value still gives 400, that a missing config state or details still passes, and that the 201 carries the same Location.

@@ -1,15 +1,18 @@
 /*
- * Records the runtime state of one application on an app node. The POST handler takes domain,
+ * Records the runtime state of applications on an app node. The POST handlers take domain,
  * appspace and appnode from the path, and the application name, version, state, config state,
- * details and timestamp from the JSON body. It copies these into an AppInstanceRuntimeState, hands
- * it to the admin data manager and answers 201. The GET handler only logs the requested path and
- * returns an empty 200.
+ * details and timestamp from the JSON body. One handler accepts a single application, the other a
+ * list of them. Each application is copied into an AppInstanceRuntimeState and handed to the admin
+ * data manager, and the answer is 201. The GET handler only logs the requested path and returns an
+ * empty 200.
  */
 package com.tibco.bw.thor.management.web.status;
 
 import com.tibco.bw.thor.management.model.domain.AppInstanceRuntimeState;
 import com.tibco.bw.thor.management.model.node.ApplicationRuntimeState;
 import com.tibco.bw.thor.management.persistence.BWAdminDataManager;
+
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -62,18 +65,67 @@
         }
 
         // Config state, details and timestamp are optional and are copied as received.
-        if (null == state || null == state.getState() || null == domain || null == appspace
-                || null == appnode || null == state.getName() || null == state.getVersion()) {
+        if (!isComplete(domain, appspace, appnode, state)) {
 
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
 
         }
 
+        storeState(provider, domain, appspace, appnode, state);
+
+        // Returns 201 with the request URI as Location once the store call has returned normally.
+        return Response.created(uriInfo.getAbsolutePath()).build();
+    }
+
+    // Records several applications of one app node from a single request.
+    @POST
+    @Path("/{domain}/{appspace}/{appnode}")
+    public Response setAppInstanceRuntimeStatuses(@PathParam("domain") String domain,
+            @PathParam("appspace") String appspace, @PathParam("appnode") String appnode,
+            List<ApplicationRuntimeState> states) throws Exception {
+
+        ContextResolver<BWAdminDataManager> resolver = providers.getContextResolver(
+                BWAdminDataManager.class, MediaType.APPLICATION_JSON_TYPE);
+
+        if (logger.isInfoEnabled() && states != null) {
+            logger.info("Updating the status of " + states.size() + " AppInstances on " + appnode);
+        }
+
+        BWAdminDataManager provider = resolver.getContext(BWAdminDataManager.class);
+        if (null == provider) {
+            return Response.serverError().build();
+        }
+
+        // An empty list does not clear earlier states, so it is refused rather than ignored.
+        if (null == states || states.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        // Every entry is checked before the first one is stored, so a 400 means nothing was stored.
+        for (ApplicationRuntimeState state : states) {
+            if (!isComplete(domain, appspace, appnode, state)) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
+
+        for (ApplicationRuntimeState state : states) {
+            storeState(provider, domain, appspace, appnode, state);
+        }
+
+        // The Location is the node path, which the GET handler answers.
+        return Response.created(uriInfo.getAbsolutePath()).build();
+    }
+
+    // Copies one checked application state and hands it to the data manager.
+    private void storeState(BWAdminDataManager provider, String domain, String appspace,
+            String appnode, ApplicationRuntimeState state) {
+
         long timeStamp = state.getTimestamp();
 
         // Domain, appspace and node come from the path, while name and version come from the body.
         // For example, POST /appinstancestatus/d1/s1/n1/x with name app1 stores app1 under d1, s1
-        // and n1.
+        // and n1. POST /appinstancestatus/d1/s1/n1 with a list naming app1 and app2 stores both
+        // there, one call of this method each.
         AppInstanceRuntimeState appInstanceState = new AppInstanceRuntimeState();
         appInstanceState.setAppName(state.getName());
         appInstanceState.setAppNodeName(appnode);
@@ -97,12 +149,10 @@
             provider.setAppInstanceRuntimeState(appInstanceState);
         } catch (Exception ex) {
             logger.error("setAppInstanceRuntimeState failed", ex);
-            // The original exception is kept as the cause of the 500.
+            // The original exception is kept as the cause of the 500. Entries of a list that were
+            // stored before this one stay stored.
             throw new WebApplicationException(ex, Response.Status.INTERNAL_SERVER_ERROR);
         }
-
-        // Returns 201 with the request URI as Location once the store call has returned normally.
-        return Response.created(uriInfo.getAbsolutePath()).build();
     }
 
     @GET
@@ -120,4 +170,11 @@
         return Response.status(Response.Status.OK).build();
     }
 
+    // True when every value needed to record the state of one application is present.
+    private static boolean isComplete(String domain, String appspace, String appnode,
+            ApplicationRuntimeState state) {
+        return null != state && null != state.getState() && null != domain && null != appspace
+                && null != appnode && null != state.getName() && null != state.getVersion();
+    }
+
 }
